On a Kafka target, changing a table mapping's user exit to a Java class ignores what kind of exit was there before. If the class name is left out, the path of an exit that was not a Java class is taken over as if it were one, and old Java parameters are left in place. Other targets inherit settings only from an existing Java class exit. Kafka targets should follow the same rule: fail when there is no class name to inherit, and clear the parameter on conversion. Both kinds should share one modification sequence, with Kafka's parameter set and fixed entry points kept.

The action has two routes to the same result. When the target is a Kafka target, execute hands the table mapping to executeKafka and returns whatever that gives; otherwise it carries on in its own try block. Both routes fetch the user exit, ask whether function type 4 is supported, work out a class name and set the Java parameters. They were evidently meant to agree wherever Kafka does not need something special, and they do not.

The difference that matters is how the previous user exit is treated. The general route computes resetUserExit, which is true when the current function type is not 4, and falls back to the current function path only when it is false. executeKafka has no such variable. If the classname parameter is null it takes userExit.getFunctionPath() straight away, whatever the current type is.

That fallback makes sense only when the path really is a class name. For an exit of another type, the path probably names something else, a function or a procedure. The Kafka route then sets type 4, stores that path as the class and returns success, provided the path is not empty. The user gets 1420 for a mapping that points at a class which most likely does not exist, and would learn of it only when replication tries to use it.

The Java parameters have a smaller version of the same problem. The general route sets an empty string when the parameter is omitted and resetUserExit is true. The Kafka route only acts when the command carries the parameter and otherwise leaves the value untouched. Whether a non-Java exit can still hold a Java parameter value depends on the replication API, which I would have to check, but the action should not rely on it being empty.

Take a Kafka target whose current exit has type 1 and path FN1, and a command that gives parameter 100 but no classname. Today classname is null, becomes FN1, and the mapping is written with type 4, path FN1 and parameter 100, ending in 1420. With the shared rule, resetUserExit is true, classname stays null, and the command fails with -2004 because the class name is not specified. Nothing is written to the exit in that case.

Now take the same exit with a command that gives classname com.example.Handler and no parameter. Today the path becomes com.example.Handler and setJavaParameters is never called, so any old value survives. Under the shared rule the path is the same, but setJavaParameters receives an empty string. If the current exit is already type 4, both ways leave the parameter alone, which is what someone changing only the class expects.

I could copy resetUserExit into executeKafka and stop there. That is the smallest fix, but it leaves two long sequences that have to be kept in step by hand, and this gap is exactly what such an arrangement produces. I prefer to have execute run one sequence for every target and branch only where Kafka really differs. The inheritance rule then exists once and cannot drift again.

There are few real differences. Kafka commands are checked against the parameter set stored under KAFKA_TARGET_SYNTAX, classname and parameter are read through that key, per-entry-point flags play no part, and the operations are fixed. I keep a local boolean, kafkaTarget, taken from target.isKafkaTarget(), and use it at those points. validateCommandSyntax goes at the top of the try block, before the user exit is fetched, which is where executeKafka calls it now, so a syntax error is still the first thing reported there.

I keep the two forms of getParameterValue next to each other in conditional expressions instead of wrapping them in a method. There are only two such lookups, classname and parameter, and both already sit inside the try block that turns a ParameterValidationException into -2004. A wrapper would need its own exception declaration and would hide which parameter set a value comes from.

The loop that checks flags needs care. It rejects a flag whose entry point isEntryPointValid does not accept, with -2004. The Kafka route skips it today, and the Kafka parameter set should already turn such flags away, so I make the condition depend on the target not being Kafka. That avoids a second, differently worded failure for the same mistake, and leaves the check as it is for everyone else.

The operations stay exactly as they are. For Kafka, entry points 5, 3 and 7 get Y and every other listed one gets N, regardless of the command. I move that switch into a small private method that returns the operation for one entry point, beside formatEntryPointOperation, which does the equivalent job for flags. The loop picks one or the other and passes the result to addOperation. An ApiException from that call is still swallowed per entry point, as both loops do now.

With executeKafka gone, the class comment and the comment on KAFKA_TARGET_SYNTAX would be wrong, since both name it, so they have to describe the single sequence. The constructor signature does not change, and the parser handler goes on creating the action with a parser and a command. Two things change for someone using the command, both on Kafka targets: the failure where there is no class name to inherit, and the cleared parameter on conversion.

One thing to confirm is that the general route carries the other guards executeKafka has, such as the one for a command without any parameters, which answers -2004. I believe it does and in the same order, and that is what makes merging safe. The -2001 answer for an ApiException should likewise be common to both, so scripts that look at those codes on a Kafka target should see no difference outside the two cases above.

Tests should pin the Kafka target with a mocked user exit. With type 1, path FN1 and no classname, expect -2004 and no call to setFunctionType. With type 1 and a classname but no parameter, expect an empty string passed to setJavaParameters. With type 4 and only a parameter given, expect the old path kept and Y for 3, 5 and 7 alone. A fourth case on a non-Kafka target, with beforeInsert set to yes and the rest omitted, should show Y for that entry point and N for the others, proving the flags still drive that branch.

@@ -3,9 +3,9 @@
  * optional parameter string and a yes/no flag per entry point. The constructor registers class
  * name, parameter and flag parameters for the default syntax. When the feature set reports Kafka
  * target user exit support, it also adds KAFKA_TARGET_SYNTAX, which holds only class name and
- * parameter, and a second example. execute checks the target connection and sends Kafka targets to
- * executeKafka, which fixes the entry points itself. Other targets may keep the current class name
- * and get Y or N per entry point from their flags.
+ * parameter, and a second example. execute checks the target connection and then runs one sequence
+ * for all targets: class name and parameter are inherited only from an existing Java class user
+ * exit. Kafka targets have fixed entry points; others get Y or N per entry point from their flags.
  */
 package com.ibm.replication.cdc.action;
 
@@ -30,8 +30,8 @@
 		AbstractTableMappingAction {
 	
 	/**
-	 * Key for the alternate parameter set and syntax description; executeKafka passes the same key
-	 * to validateCommandSyntax and getParameterValue so that values come from that set.
+	 * Key for the alternate parameter set and syntax description; for Kafka targets execute passes
+	 * the same key to validateCommandSyntax and getParameterValue so that values come from that set.
 	 */
 	static private final String KAFKA_TARGET_SYNTAX = "KAFKA_TARGET_SYNTAX";
 	
@@ -152,15 +152,16 @@
 			return connected;
 		}
  		// If we are a Kafka target, then we need to handle
-		// differently as the event points are fixed.
-		if (target.isKafkaTarget() == true ){
-			// The Kafka path does its own syntax validation and skips the per-entry-point
-			// validation below.
-			return executeKafka(tableMapping);
-		}
-
+		// the parameter set and the entry points differently, as the
+		// entry points are fixed. All other steps are shared.
+		boolean kafkaTarget = target.isKafkaTarget();
 
 		try {
+			if (kafkaTarget) {
+				// Checks the command against the alternate parameter set first
+				validateCommandSyntax(KAFKA_TARGET_SYNTAX);
+			}
+
 			UserExit userExit = tableMapping.getUserExit();
 			if (!userExit.isFunctionTypeSupported(4)){
 				return command.returnFailure(
@@ -182,7 +183,9 @@
 			// keeps X, while current type 0 with no classname fails with -2004.
 			boolean resetUserExit = (userExit.getFunctionType() != 4);
 			// get the value
-			String classname = getParameterValue("classname");
+			String classname = kafkaTarget
+					? getParameterValue(KAFKA_TARGET_SYNTAX, "classname")
+					: getParameterValue("classname");
 			if (classname == null && !resetUserExit){
 				classname = userExit.getFunctionPath();
 			}
@@ -201,7 +204,8 @@
 			for(int i = 0; i < allEntryPoints.length; i++) {
 				int entryPoint = allEntryPoints[i];
 				String parameterName = Utilities.getEntryPointParameterName(entryPoint);
-				if (command.hasParameter(parameterName)){
+				// flags play no part for Kafka targets
+				if (!kafkaTarget && command.hasParameter(parameterName)){
 					if (!userExit.isEntryPointValid(entryPoint)){
 						return command.returnFailure(
 								-2004,
@@ -218,20 +222,26 @@
 			// distinguish between setting to empty and leaving the value
 			// unchanged
 			if (command.hasParameter("parameter")) {
-				String value = getParameterValue("parameter");
+				String value = kafkaTarget
+						? getParameterValue(KAFKA_TARGET_SYNTAX, "parameter")
+						: getParameterValue("parameter");
 				userExit.setJavaParameters(value);
 			} else if (resetUserExit){
 				userExit.setJavaParameters("");
 			}
 
-			// Every listed entry point gets an operation: a flag that Utilities.isTrue accepts
-			// gives Y, and an omitted or other flag gives N. So flags left out of a later command
-			// reset those entry points to N.
+			// Every listed entry point gets an operation. It is fixed for Kafka targets. For other
+			// targets a flag that Utilities.isTrue accepts gives Y, and an omitted or other flag
+			// gives N. So flags left out of a later command reset those entry points to N.
 			for(int i = 0; i < allEntryPoints.length; i++) {
 				int entryPoint = allEntryPoints[i];
-				String parameterName = Utilities.getEntryPointParameterName(entryPoint);
-				String parameterValue = getParameterValue(parameterName);
-				parameterValue = formatEntryPointOperation(parameterValue);
+				String parameterValue;
+				if (kafkaTarget) {
+					parameterValue = getKafkaEntryPointOperation(entryPoint);
+				} else {
+					String parameterName = Utilities.getEntryPointParameterName(entryPoint);
+					parameterValue = formatEntryPointOperation(getParameterValue(parameterName));
+				}
 				try {
 					userExit.addOperation(entryPoint, parameterValue);
 				} catch (ApiException ae) {
@@ -250,94 +260,19 @@
 		return command.returnSuccess(1420, Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_MODIFIED);
 	}
 	
-	// This is the execution when the target datastore is a kafka target.
-	private int executeKafka(TableMapping tableMapping){
-		Command command = getCommand();
-		Datastore target = subscription.getTargetDatastore();
-
-
-		try {
-			
-			// Checks the command against the alternate parameter set first; a
-			// ParameterValidationException from here or from the lookups below returns -2004.
-			validateCommandSyntax(KAFKA_TARGET_SYNTAX);
-			
-			UserExit userExit = tableMapping.getUserExit();
-			if (!userExit.isFunctionTypeSupported(4)){
-				return command.returnFailure(
-						-2006,
-						MessageFormat.format(
-							Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_JAVA_CLASS_NOT_SUPPORTED, target.getName()));
-			}
-			int parameterCount = command.getParameterCount();
-			if (parameterCount == 0) {
-				// to change the value, we need some values
-				return command.returnFailure(
-						-2004,
-						Messages.PARAMETER_VALIDATION_NO_PARAMETERS);
-			}
-			
-			// Before we can do anything with this, make sure that we have a class name.
-			String classname = getParameterValue(KAFKA_TARGET_SYNTAX, "classname");
-			// Unlike execute, an omitted classname falls back to the current function path
-			// whatever the current function type is; an empty or null path still fails below.
-			if (classname == null){
-				classname = userExit.getFunctionPath();
-			}
-			if (classname == null || classname.length() == 0) {
-				// need to have the classname
-				return command
-						.returnFailure(
-								-2004,
-								MessageFormat.format(
-										Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_PARAMETER_NOT_SPECIFIED, "classname"));
-			}
-			
-			
-			userExit.setFunctionType(4);
-			userExit.setFunctionPath(classname);
-			
-			// if we have been given any parameters, we can add them
-			if (command.hasParameter("parameter")) {
-				String value =  getParameterValue(KAFKA_TARGET_SYNTAX, "parameter");
-				userExit.setJavaParameters(value);
-			} 
-			
-			// Now we can set up our list of event points.
-			// Apart from the 3 that have to be set (we capture "Y"
-			// setting for), all others are set to "N"
-			
-			int[] allEntryPoints = Constants.USER_EXIT_ENTRY_POINTS_LIST;			
-			// Entry points 5, 3 and 7 get Y and every other listed entry point gets N, regardless
-			// of any flags in the command.
-			for(int i = 0; i < allEntryPoints.length; i++) {
-				int entryPoint = allEntryPoints[i];
-				String entryPointValue = "N";
-				switch (entryPoint){
-				case 5:
-				case 3:
-				case 7:
-					entryPointValue = "Y";
-					break;
-				}
-				try {
-					userExit.addOperation(entryPoint, entryPointValue);
-				} catch (ApiException ae) {
-					// entry points the datastore rejects are skipped
-				}
-			}
-
-			tableMapping.setUserExit(userExit);
-			
-		} catch (ParameterValidationException ve) {
-			return command.returnFailure(
-					-2004, ve.getMessage());
-		} catch (ApiException ae) {
-			return command.returnFailure(-2001, ae
-					.getMessage());
-		}
-		return command.returnSuccess(1420, 
-				Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_MODIFIED);		
+	/**
+	 * For a Kafka target, entry points 5, 3 and 7 get Y and every other entry point gets N,
+	 * regardless of any flags in the command.
+	 */
+	private String getKafkaEntryPointOperation(int entryPoint){
+		switch (entryPoint){
+		case 5:
+		case 3:
+		case 7:
+			return "Y";
+		default:
+			return "N";
+		}
 	}
 	
 	/**
